The marksman's armor passes do not give the armor a clean GL state. The texture matrix is pushed, set to identity and popped again before the armor is drawn. So the armor is drawn with whatever texture matrix an earlier render left behind. Blending is switched on, but no colour is set, so a leftover tint or alpha can colour or fade the armor. And nothing here ever switches blending off again. Armor should always draw with unshifted texture coordinates and its own opaque colours. Empty slots should not keep an armored pass's blending. Every pass must return what it returns today.

The armor pass first switches to the texture matrix, pushes it, loads identity and goes back to the modelview matrix. Both exits then switch to the texture matrix again, pop it and return. The returns are 15 when an ItemArmor was found and set up, and -1 when the slot is empty or holds something else. The comment above the method calls this balanced, and it is. But balance is not the point. The pass does not draw the model itself. It only binds a texture and picks the model, and the drawing happens after the method returns. By then the pop has already thrown away the identity that was loaded. So the reset never takes effect while the armor is drawn. If an earlier render left the texture matrix scaled or translated, the armor is drawn with those shifted coordinates.

The colour has a related gap. The armored branch enables GL_BLEND and GL_LIGHTING and sets the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It then binds the armor texture. It never sets a colour. With that blend function, the alpha of the last colour set anywhere multiplies into the armor. A tint left over from some other draw call would colour it as well.

Third, the branch turns blending on and nothing in this method turns it off. The caller probably disables blending after drawing each pass model, but that still has to be checked. Either way, the method should not depend on it. A slot with no armor should leave blending off, because it has nothing to blend.

For the texture matrix, the simplest correct behaviour is to load identity and leave it loaded: no push, no pop. The draw that follows then really uses identity. The other path the code suggests is to keep the push and move the pop to after the draw. That is not possible from here, because the method has no hook after the pass model is drawn. Leaving the matrix at identity is also what the pass plainly intends. Any effect that scrolls the texture matrix probably sets it up again for itself, so this should be safe.

For the colour, the armored branch sets opaque white with glColor4f(1.0F, 1.0F, 1.0F, 1.0F) right after it sets up blending. The armor texture then shows its own colours, and any transparency comes only from the texture's alpha. The empty path disables GL_BLEND and leaves lighting alone. Lighting is on for normal entity drawing anyway, and turning it off here would change how the next things are drawn.

I put the three GL steps into small private helpers: one resets the texture matrix, one sets up the armored state, and one ends it for empty passes. The method body then reads as choosing the slot, preparing the model and returning. Each helper carries a short comment saying why the state is set that way. The helpers are private and take no arguments. Nothing outside relies on them.

I also drop the call that sets the pass model to field_77045_g at the top of the armored branch. Further down the same branch, func_77042_a is called again with modelbiped, after the Forge hook, and that later call is what the pass uses. The first call was always overwritten before the method returned. The visibility flags, the Forge getArmorModel hook and the three values copied from field_77045_g stay as they are and in the same order.

The return values do not change. A helmet on pass 0 still gives 15, and empty slots on passes 1 and 3 still give -1. So the existing test expectations of 15, -1 and -1 hold. The passes still map to armor slots 3 down to 0 through func_130225_q(3 - pass). The comment explaining -1 and 15 stays, and gains a sentence about why the empty path turns blending off. The method comment claims the push and pop keep the stack balanced, which is no longer the design. I rewrite it to say the matrix is reset and left at identity.

Two examples. Say an earlier render left the texture matrix translated by 0.05 in u and v, and the current colour at alpha 0.4. Today a helmet on pass 0 is bound and the method returns 15. The armor is then drawn with texture coordinates shifted by 0.05, at 40 percent opacity, and blending stays on afterwards. With the new lines the same call still returns 15, but the armor is drawn with identity texture coordinates at full opacity. Now an empty chest slot on pass 1. Today it returns -1 and touches only the pushed and popped matrix. With the new lines it returns -1, leaves the texture matrix at identity and turns blending off.

A test can keep checking the return codes for armored and empty passes, which must not move. It is also worth checking that an armored pass followed by an empty pass still returns 15 and then -1. The GL state itself is hard to assert without a context, so that part is best confirmed by looking at an armored marksman next to entities that scroll or tint their textures.

@@ -32,15 +32,12 @@
     }
 
     /**
-     * The texture matrix is pushed and reset to identity first. Both return paths pop it, which
-     * keeps the stack balanced.
+     * The texture matrix is reset to identity and left that way, so the armor is drawn with
+     * unshifted texture coordinates even if an earlier render left the matrix moved.
      */
     protected int func_77032_a(EntityLiving entity, int pass, float partialTick)
     {
-        GL11.glMatrixMode(GL11.GL_TEXTURE);
-        GL11.glPushMatrix();
-        GL11.glLoadIdentity();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        resetTextureMatrix();
         // Passes 0 to 3 map to armor slots 3 down to 0.
         ItemStack itemstack = entity.func_130225_q(3 - pass);
         if (itemstack != null)
@@ -49,10 +46,7 @@
 	
 	        if (item instanceof ItemArmor)
 	        {
-	            this.func_77042_a(field_77045_g);
-	            GL11.glEnable(GL11.GL_BLEND);
-	            GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	            beginArmorState();
                 this.func_110776_a(getArmorResource(entity, itemstack, pass, null));	                   
                 // Pass 2 uses field_82425_h and the other passes use field_82423_g. Each pass
                 // shows only its own parts: pass 0 the first two, 1 the body and arms, 2 the body
@@ -72,19 +66,45 @@
                 modelbiped.field_78095_p = field_77045_g.field_78095_p;
 	            modelbiped.field_78093_q = field_77045_g.field_78093_q;
 	            modelbiped.field_78091_s = field_77045_g.field_78091_s;
-
-	            GL11.glMatrixMode(GL11.GL_TEXTURE);
-	            GL11.glPopMatrix();
-	            GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	            return 15;
 	        }
 	    }
         
         // A return of -1 means this pass had no armor to draw, while 15 means armor was bound and
-        // drawn.
-        GL11.glMatrixMode(GL11.GL_TEXTURE);
-	    GL11.glPopMatrix();
-	    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        // drawn. Blending is switched off here so an empty slot does not carry on the state of an
+        // armored pass before it.
+        endArmorState();
 	    return -1;
 	}
+
+    /**
+     * Loads identity into the texture matrix without pushing it, so the identity is still in
+     * place when the pass model is drawn after this pass returns.
+     */
+    private void resetTextureMatrix()
+    {
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
+    /**
+     * Turns on blending and lighting for a pass that draws armor, with opaque white so the armor
+     * keeps its own texture colours and is not tinted or faded by the last colour set elsewhere.
+     */
+    private void beginArmorState()
+    {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Switches off the blending that an armored pass turned on, for a pass with nothing to draw.
+     */
+    private void endArmorState()
+    {
+        GL11.glDisable(GL11.GL_BLEND);
+    }
 }
